The cleaning history shows work time with the leftover seconds simply cut off. A clean of 150 seconds reads as 2min, and any clean shorter than a minute reads as "清扫0min", which looks as if nothing ran. Each row should show the work time rounded to the nearest minute, and a clean that ran at all should never appear as zero minutes.

Today `onBindViewHolder` builds the duration text by dividing `getWorktime()` by 60 and adding "min". The comment above that line says that with an integer value the remainder is dropped, so 150 seconds becomes 2. That is truncation, not rounding, so the shown minutes are always at or below the real duration. The worst case is a short run. A 45-second clean gives 45 / 60 = 0 and the row reads "清扫0min". A user looking at the history would take that as a failed or empty run, although the record clearly has work time.

I want two rules. First, round to the nearest minute with half a minute rounding up, so 150 seconds shows 3min and 89 seconds shows 1min. Second, any positive duration that would still round to zero shows 1min, so a real clean never reads as nothing. A zero or negative work time still shows 0min. A negative value can only come from bad data, and clamping it is more honest than printing "-1min".

I considered changing the expression inline to `(worktime + 30) / 60`. That only behaves correctly if the getter returns an integer type, and it still gives 0 for runs under 30 seconds. I would rather not depend on the exact return type of `getWorktime()`. So I put the conversion in a small private static helper that takes a `double`. An int, long, float or boxed Integer all convert to it implicitly, which keeps the call site compiling whatever the bean declares. Inside, `Math.round(seconds / 60d)` returns a long and rounds half up. The floor to 1 for positive input is one extra comparison. Keeping this in a named method also gives a test something to pin down without inflating a view.

Some example values:
- 150 seconds: shows 2min today, 3min afterwards.
- 45 seconds: shows 0min today, 1min afterwards.
- 10 seconds: 10 / 60d is about 0.17, which rounds to 0 and is then raised to 1, so 1min.
- 0: stays 0min.
- 120: stays exactly 2min, since whole minutes are unaffected.

A test should cover exactly these points: 0, 10, 30, 89, 90, 150 and 120, plus a negative value.

The change is limited to the duration text. The date formatting, the area text, the "清扫" prefix and the "min" suffix stay as they are. The activity that creates the adapter and calls `notifyDataSetChanged()` is unaffected, because no constructor or public method changes. The comment above the duration line currently describes truncation and would become false, so I rewrite it to state the rounding rule and the 1min floor.

@@ -38,9 +38,9 @@
 
         viewHolder.mDate.setText(date);
 
-        // Worktime is divided by 60 to give minutes; with an integer value the remainder is
-        // dropped, so 150 shows as 2min.
-        viewHolder.mCleanTime.setText("清扫" + mHisCleanListBeans.get(i).getWorktime() / 60 + "min");
+        // Worktime is in seconds and is shown rounded to the nearest minute, so 150 shows as
+        // 3min; a clean shorter than half a minute still shows as 1min instead of 0min.
+        viewHolder.mCleanTime.setText("清扫" + toDisplayMinutes(mHisCleanListBeans.get(i).getWorktime()) + "min");
 
         // The area is shown as the value returned with a square-metre suffix, without rounding.
         viewHolder.mCleanArea.setText(mHisCleanListBeans.get(i).getWorkarea() + "m²");
@@ -69,6 +69,20 @@
         return i;
     }
 
+    /**
+     * Converts a work time in seconds to the minutes shown in a row. The value is rounded to the
+     * nearest minute, half a minute rounding up, and any positive time that would round to zero
+     * still counts as one minute so that a short clean never reads as 0min. Zero or negative
+     * times give 0.
+     */
+    private static long toDisplayMinutes(double seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long minutes = Math.round(seconds / 60d);
+        return minutes < 1 ? 1 : minutes;
+    }
+
     final class ViewHolder extends RecyclerView.ViewHolder {
         TextView mCleanTime, mDate, mCleanArea;
 
